The ad view cache lets items that can no longer be shown get in the way of ones that can. A lookup returns nothing when its first match is expired or failed to load, even if a good match sits right behind it. Failed instances also keep their slots, so a cache full of them refuses new ones until they age out, and a stale item can cause an equal new instance to be thrown away. Lookups should return the oldest usable match, and only usable items should count towards the size limit or as duplicates.

The cache has one notion of a usable item, which is one that has not expired and whose instance does not report `didFailToLoad()`. Only `findInstance` applies the whole of it, and only after it has settled on a single candidate. `saveInstance` compares `cache.size` with `maxCacheSize` without looking at the state of the items, and `purgeExpired` looks at age alone. The three functions therefore disagree about what the cache really holds, and that disagreement is the cause of each symptom in the task.

The lookup is the clearest case. `firstOrNull` picks the oldest item with the right screen id and request params, removes it, and returns its instance only if it passes both checks. If it fails either check, the function falls through to null. Say two items match screen "home", one saved 70 minutes ago and one saved 10 minutes ago, with the limit at one hour. Today the call removes the older item and returns null, although the younger one is fine, and it takes a second call to get that one. With the new loop, the same call removes the older item, moves on, and returns the younger instance.

I want the loop to keep removing each match it reaches, because an unusable match has no further purpose and a returned one must not be handed out twice. It stops at the first usable match, so later matches stay for later calls, and items for other screens or params are never touched. An explicit iterator suits this better than repeating `firstOrNull` and `remove`, since it removes the item at the current position and walks the list only once. The order of preference stays the same: the oldest match that can be used wins.

On the saving side, failed items are the main trouble. Take a full cache of 20 whose instances all failed to load five minutes ago. None is expired, so `purgeExpired` leaves them alone, and `saveInstance` returns false without running the builder. Unless lookups happen to hit those items, this lasts until they pass the one-hour limit. If unusable items are dropped before the size check, the same call finds an empty list, runs the builder and can store the result.

Doing that cleanup on every save, and not only when the cache is full, also settles the duplicate check. A new instance is currently thrown away if it equals any stored one, including one that is expired or failed, so a dead item can block its own replacement. How often that happens depends on how `FuseAdViewInstance` defines equality, which I still have to check, but the rule is right either way: only a usable item should count as a duplicate. An equal usable item still causes the new one to be discarded.

`purgeExpired` is the natural home for the cleanup, and the supplier already calls it as well as `saveInstance`. Its present loop stops at the first fresh item, which is enough for age only as long as save order matches timestamp order. If the clock is set back between two saves, a younger timestamp can sit in front of an older one and shield it. Failed items can be anywhere in the list, so stopping at the front cannot work for them at all. A `removeAll` over the whole list covers both cases, and at a size of about 20 the full scan costs very little. I keep the function's name so that its callers are unaffected, and its comment says that failed items go too.

I considered evicting the oldest item when the cache is full, but that would throw away ad views that can still be shown, and the task does not ask for it. A cache full of usable items should still refuse, without running the builder. To keep the rule in one place, I put a `usable` check and a `matches` check on `CacheItem`, next to `expired`. The expiry comparison itself does not change, so an item exactly one hour old is still usable.

Callers will notice two differences. `findInstance` can return an instance where it used to return null, and `saveInstance` can run its builder and return true where it used to return false. After a run of failed loads this probably means more ad requests, since the freed slots can be filled again at once. That is the purpose of a preload cache, but any code that treats a false result as a natural pause between attempts should be checked.

Tests with a fake clock should pin down the 70 and 10 minute lookup, including that both items are gone afterwards, and a lookup where the first match failed to load. They should also cover a full cache of failed items accepting a save, a full cache of usable items refusing one without calling the builder, and an expired equal item no longer blocking its replacement. A last test should move the clock back between two saves and check that `purgeExpired` removes the expired item behind a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Holds prebuilt ad view instances matched by screen id and request params, with a size cap and an
- * age limit. saveInstance appends items in call order. findInstance removes the first match
- * whether or not that match can still be used. purgeExpired trims stale items from the front of
- * the list.
+ * age limit. saveInstance drops unusable items, then appends the new one if there is room.
+ * findInstance removes matches from the oldest on until it reaches one that can still be used.
+ * purgeExpired drops every item that is expired or has failed to load, wherever it sits in the
+ * list.
  */
 package com.jalsalin.mobile.shared.ui.preload
 
@@ -32,12 +33,17 @@
     private val cache : MutableList<CacheItem<V>> = mutableListOf()
 
     fun findInstance(screenId: String?, params: GamRequestParams) : FuseAdViewInstance<V>? {
-        cache.firstOrNull { it.screenId == screenId && it.instance.requestParams == params }?.let {
-            // The match is removed before it is checked, so an expired or failed instance is
-            // dropped and null is returned, even if a later item also matches.
-            cache.remove(it)
-            if (!it.expired(clock, expiryDuration) && !it.instance.didFailToLoad()) {
-                return it.instance
+        // Every match that is reached is removed, and the scan goes on past an expired or failed
+        // one. Matches behind the returned item stay, and so do items for other requests.
+        val items = cache.iterator()
+        while (items.hasNext()) {
+            val item = items.next()
+            if (!item.matches(screenId, params)) {
+                continue
+            }
+            items.remove()
+            if (item.usable(clock, expiryDuration)) {
+                return item.instance
             }
         }
 
@@ -45,9 +51,12 @@
     }
 
     fun saveInstance(screenId: String?, instanceBuilder : () -> FuseAdViewInstance<V>) : Boolean {
-        // The builder runs only while there is room, so a full cache of 20 returns false without
-        // building anything. A new instance equal to a stored one is thrown away, and false is
-        // returned.
+        // Expired and failed items are dropped first, so only usable items count towards the size
+        // limit or as duplicates.
+        purgeExpired()
+        // The builder runs only while there is room, so a cache full of usable items returns false
+        // without building anything. A new instance equal to a stored one is thrown away, and
+        // false is returned.
         if (cache.size < maxCacheSize) {
             val instance = instanceBuilder()
             if (cache.any { it.instance == instance}) {
@@ -60,11 +69,10 @@
     }
 
     internal fun purgeExpired() {
-        // Scans from the oldest end and stops at the first fresh item, which relies on items being
-        // stored in save order.
-        while (cache.isNotEmpty() && cache.first().expired(clock, expiryDuration)) {
-            cache.removeFirst()
-        }
+        // Scans the whole list, because a failed item can sit anywhere in it, and so can an
+        // expired one if the clock was set back between two saves. Failed items go whatever their
+        // age.
+        cache.removeAll { !it.usable(clock, expiryDuration) }
     }
 
     companion object {
@@ -76,6 +84,16 @@
         val screenId: String?,
         val instance: FuseAdViewInstance<V>
         ) {
+        fun matches(screenId: String?, params: GamRequestParams) : Boolean {
+            return this.screenId == screenId && instance.requestParams == params
+        }
+
+        fun usable(clock: Clock, duration: Duration) : Boolean {
+            // Only a reported failure rules out a fresh instance. One that has not failed so far
+            // is usable.
+            return !expired(clock, duration) && !instance.didFailToLoad()
+        }
+
         fun expired(clock: Clock, duration: Duration) : Boolean {
             // The comparison is strict, so an item exactly one hour old has not yet expired.
             return clock.now() - timestamp > duration
